The file tab test trusts that whatever intent sits in the started-activity queue came from the click it just made. Folder taps throw their result away, and the fab check only counts root entries. A folder tap that wrongly opened something, a stale or doubled start, or a wrong root listing after going back would all pass unnoticed. The checks should catch these.

The `tap` helper clicks a freshly built cell and returns `shadowOf(home).getNextStartedActivity()`. That call pops the head of a queue, so it returns whatever was queued first, not what this click started. If something earlier left an intent behind, the helper hands it back as this click's result. If the click started two activities, the second stays queued and is blamed on the next tap. In `filesTabBrowsesFoldersAndOpensFiles` this matters most because the folder taps discard the result. Suppose tapping "Camera" wrongly started a view intent. Nothing would fail there, and the following `tap` on IMG_2.png would pop that stray intent. `titles(image)` would then fail with a confusing message, or worse, pass if the intents happened to look alike. The fab check is weak too. `assertEquals(3, cells(R.id.lv_files).size())` accepts any three entries, so a root that showed ".hidden" in place of "notes.txt" would pass.

I could drain the queue before each click, but that would only hide stray starts, and the test exists to catch them. Instead, `tap` asserts the queue is empty before the click. After the click it pops once and asserts that nothing else is left. Every tap then returns exactly the click's own intent or null, and a doubled start fails at the tap that caused it. Folder taps no longer ignore their result: "Camera" and "Unscanned" are each wrapped in `assertNull`. After `fab.performClick()` I check that the click started nothing. I also compare the sorted root listing with the same `List.of("Camera", "Pictures", "notes.txt")` used at the start, which subsumes the old size check and confirms the dot file stays hidden on the way back. I mend the comments above both checks so they describe what is now asserted.

Under the present lines, a stray intent from the Camera folder tap would surface as the `image` returned for IMG_2.png. With the new lines the Camera `assertNull` fails right there. For the fab, a root listing of ".hidden", "Camera", "Pictures" now fails, because the sorted list differs from "Camera", "Pictures", "notes.txt"; the old check would have seen size 3 and passed.

Edge cases. With `checkActivities(true)`, the notes.txt tap records nothing, so `started` and the follow-up pop are both null, and the helper still returns null as before. The ImageActivity and camera starts are single starts, so the new "more than one activity" check should not fire in the existing tests. The pre-click check assumes HomeActivity starts nothing on creation. That is probably so, since the Fixture grants storage, but it still has to be checked. `selectTab(3)` in the camera test does not go through `tap`, so that test is unaffected.

The last tap reads cell 0 of the Unscanned folder and assumes it is new.png. I pin that down by asserting the folder lists exactly `List.of("new.png")` before tapping. That relies on `Fixture.image` probably writing only that one file into the folder.

@@ -74,10 +74,14 @@
 
     private Intent tap(int viewId, int position) {
         AdapterView<?> view = home.findViewById(viewId);
+        // An intent left queued from before would be taken for this click's, so none may be.
+        assertNull("an activity was started before the tap", shadowOf(home).getNextStartedActivity());
         // getView with no convertView builds a fresh cell to click, and getNextStartedActivity
-        // returns the intent the click started, or null when none was.
+        // returns the intent the click started, or null when none was; a second one fails the tap.
         view.getAdapter().getView(position, null, view).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static List<String> titles(Intent image) {
@@ -165,7 +169,8 @@
         assertNull(tap(R.id.lv_files, files.indexOf("notes.txt")));
         assertEquals("No handler for this type of file.", ShadowToast.getTextOfLatestToast());
 
-        tap(R.id.lv_files, files.indexOf("Camera"));
+        // Opening a folder starts nothing.
+        assertNull(tap(R.id.lv_files, files.indexOf("Camera")));
         files = cells(R.id.lv_files);
         // Inside a folder the fab shows, and an image the media store knows opens the viewer with
         // that folder's images, IMG_2 at index 1.
@@ -175,9 +180,11 @@
         assertEquals(List.of("IMG_1", "IMG_2", "IMG_3"), titles(image));
         assertEquals(1, image.getIntExtra("index", -1));
 
-        // The fab returns to the root's three entries and hides again.
+        // The fab starts nothing, returns to the root's same three entries with the dot file still
+        // hidden, and hides again.
         fab.performClick();
-        assertEquals(3, cells(R.id.lv_files).size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(List.of("Camera", "Pictures", "notes.txt"), cells(R.id.lv_files).stream().sorted().toList());
         assertEquals(View.GONE, fab.getVisibility());
 
         // new.png is on disk but never added to the media store, so tapping it gives a view intent
@@ -186,7 +193,9 @@
         Fixture.image(new File(root, "Unscanned"), "new.png", 0, "NEW");
         shadowOf(home.getApplication()).checkActivities(false);
         selectTab(4);
-        tap(R.id.lv_files, cells(R.id.lv_files).indexOf("Unscanned"));
+        assertNull(tap(R.id.lv_files, cells(R.id.lv_files).indexOf("Unscanned")));
+        // The new folder lists new.png alone, so cell 0 is it.
+        assertEquals(List.of("new.png"), cells(R.id.lv_files));
         view = tap(R.id.lv_files, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
